Tests can open the album from the camera, which covers the camera, but they have no way to go back. A test that wants to keep shooting after looking at the album must replay the platform's lifecycle order by hand. Going back from the album should be one step.

openAlbum taps the preview icon, takes the started intent off the camera's shadow, covers the camera (pause, stop, decor view invisible) and starts the album through start. uncover already brings a covered activity back: restart, window visible, resume, then settle(300). What is missing is the way back. A test that wants the camera again after the album must pick up the album's controller through controllerOf, drive it down, and call uncover on the camera in the right order. That is easy to get wrong. If the album is destroyed first, for example, the camera restarts with no screen having been on top in between, which is not what the platform does.

I want a single helper next to openAlbum. It should mirror the platform's back navigation. The album pauses first. Then the camera restarts, shows its window and resumes through the existing uncover, so its SurfaceViews have surfaces again. Only after that is the album stopped and destroyed, followed by settle(100) so the frame after teardown runs. I build it on controllerOf and uncover, not on a fresh restart/resume sequence, so cover and uncover stay the one place that knows about window visibility. Reusing controllerOf also means a screen the test did not open fails with "not started here", as cover does today.

The album stays in the screens list after it is destroyed. closeScreens already skips screens whose activity isDestroyed, so the teardown needs no change. The camera must be covered when the helper runs, because it restarts the camera. After openAlbum that always holds. The class header lists what drives the recorded controllers (cover, uncover, the teardown), so it has to name the new helper as well.

Going back from an album opened by openAlbum moves the looper 300 ms inside uncover plus 100 ms after the destroy. That is 400 ms, or eight steps. Afterwards the camera is resumed and visible, and the album reports isDestroyed. Today the same outcome takes three separate calls in the test body. A test should pin down that shoot works on the camera after the return and that the photo count goes up by one.

@@ -1,8 +1,8 @@
 /*
  * Base class of the nomo tests. Before each test it restores the state a fresh install would have,
  * and afterwards it closes every screen the test started, newest first. Tests open screens through
- * start, which records each ActivityController so that cover, uncover and the teardown can drive
- * it later. settle and await move the main looper 50 ms at a time with a short real sleep so
+ * start, which records each ActivityController so that cover, uncover, closeAlbum and the teardown
+ * can drive it later. settle and await move the main looper 50 ms at a time with a short real sleep so
  * background threads keep up. Each instance also listens on EventBus for PhotoSavedEvent, and
  * shoot and awaitPhoto count those events to know which photo a tap produced.
  */
@@ -335,4 +335,17 @@
         settle(500);
         return album;
     }
+
+    /**
+     * The user goes back from the album to the camera behind it: as the platform does, the album
+     * pauses, the camera comes back and resumes, and only then is the album stopped and destroyed.
+     */
+    protected void closeAlbum(NomoAlbumActivity album, NomoCameraActivity camera) {
+        ActivityController<? extends Activity> screen = controllerOf(album);
+        screen.pause();
+        uncover(camera);
+        // The destroyed album stays in the list of screens; the teardown skips it.
+        screen.stop().destroy();
+        settle(100);
+    }
 }
